The not-an-admin content in `lambda-3` always ends with a 61f gap and `AccountFooter`. A screen that already has its own footer, or has no room for one, cannot reuse this content without showing the footer. Let callers ask for the same content without the footer and without the gap above it. Anyone using `lambda-3` today must still get the footer exactly as now.

`lambda-3` is a fixed value. Its body takes only the padding, the composer and the changed flags. After the message it always calls `a3_2.a` with a height of 61f and then `AccountFooter` with the accent color. Nothing in the signature lets a caller influence that, so a host with its own footer has two choices: show two footers or copy the whole body. The need comes from the code itself, because the ending is hard-wired into a block that is otherwise reusable.

I turn the expression behind `lambda-3` into a function, `notAnAdminContent`, which takes `showFooter` and returns the same `Function3<k2_2, Composer, Int, Unit>`. `lambda-3` keeps its name and type and becomes the result of that function with `showFooter = true`. Adding a fourth parameter to the lambda would be the other obvious route, but it would change the function type and break anyone who passes `lambda-3` as content. A second lambda with a copied body would have to be kept in step by hand. `showFooter` has no default, so each call states which form it wants.

The 61f gap belongs with the footer, since its only purpose is to separate the message from it. If I made only the `AccountFooter` call conditional, the content would end in 61f of empty space, so both calls go under the same condition. I also wrap the condition in its own `X`/`R` pair, which runs for either value of `showFooter`. That way the two forms differ only inside one group, and the calls that close the column follow it in both cases. The one difference for `lambda-3` is this extra group around its footer, which should draw nothing itself.

With `showFooter = true`, the content after the message is the 61f gap and then `AccountFooter` with `null, 0L`, the accent color and the flags `0, 3`, which are the arguments it gets today. With `showFooter = false`, the message is the last thing in the column and the group is empty. Today there is no input that gives the second result: whatever padding is passed, each run of the body reaches the footer. Both forms keep the key 1419656032, because they share one body. Each call to the function builds a new lambda, so a caller should keep the result rather than ask for it on every composition, and I say so in the function's comment.

A test should render `lambda-3` and check that the footer is still there below the message. It should then render the form without a footer and check that the title and message appear, that the footer does not, and that the content height is smaller by the footer plus the 61f gap. It is also worth switching between the two forms at the same place on screen. I expect the footer to come and go cleanly, but that depends on how `v0.h_2.c` treats a changed instance, which still has to be checked.

@@ -96,7 +96,15 @@
         }
     ) as Function2<Composer, Int, Unit>
 
-    val `lambda-3`: Function3<k2_2, Composer, Int, Unit> = v0.h_2.c(
+    val `lambda-3`: Function3<k2_2, Composer, Int, Unit> = notAnAdminContent(showFooter = true)
+
+    /**
+     * Builds the padded column with the title and the message. When showFooter is true the column
+     * ends with the 61f gap and AccountFooter, as in lambda-3; when it is false the message is the
+     * last element. Every call builds a new lambda, so keep the result instead of calling this on
+     * each composition.
+     */
+    fun notAnAdminContent(showFooter: Boolean): Function3<k2_2, Composer, Int, Unit> = v0.h_2.c(
         1419656032, false,
         { paddingValues: k2_2, composable: Composer, changed: Int ->
             var i = changed
@@ -257,14 +265,20 @@
                     message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                     composable, 0x0, 0x0, 262142
                 )
-                a3_2.a(x2_2.i(modifierCompanion, a2.h_2.l(61f)), composable, 0x6)
-                // The footer gets null and 0L for its first two arguments, and its color comes
-                // from ColorProvider.getColors(...).accent, resolved with flags 0x6.
-                AccountFooter(
-                    null, 0L,
-                    ColorProvider.getColors(composable, 0x6).accent,
-                    composable, 0, 3
-                )
+                // The gap and the footer share one group, which is opened and closed for either
+                // value of showFooter, so the two forms differ only inside it.
+                composable.X(-1599733871)
+                if (showFooter) {
+                    a3_2.a(x2_2.i(modifierCompanion, a2.h_2.l(61f)), composable, 0x6)
+                    // The footer gets null and 0L for its first two arguments, and its color comes
+                    // from ColorProvider.getColors(...).accent, resolved with flags 0x6.
+                    AccountFooter(
+                        null, 0L,
+                        ColorProvider.getColors(composable, 0x6).accent,
+                        composable, 0, 3
+                    )
+                }
+                composable.R()
                 // The closing calls run in the reverse order of opening: the column node, then the
                 // group keyed 1450547113, then the box node.
                 composable.x()
